On the name destiny screen, one-off messages go wrong when no view is attached or when a view is recreated. An error raised while nothing is attached is thrown away, so the user never sees the dialog or its retry. A toast is the reverse: it stays queued and is shown again to every new view. Each message should reach the user once, waiting for a view if necessary, and only the newest of its kind should wait. A waiting error must not appear after a newer name has arrived or the progress bar has been shown again for another load.

The view state has two kinds of message that describe an event rather than a state of the screen: the toast and the error. Both should appear once and then be forgotten. Today neither does so reliably, and they fail in opposite directions, because each command is tied to a strategy that suits something else. The edge case behind both failures is the moment when no view is attached, or when the view that returns is not the one that left.

ShowErrorCommand is built with SkipStrategy, which never puts a command in the queue. In showError the command goes through viewCommands.beforeApply, and if hasNotView() is true the method returns. At that point nothing holds the error any more, and the existing comment there says as much. The onCancel and onRetry callbacks are lost together with the UserError, so a later view has no dialog and no way to start the load again from it.

ShowToastCommand has the opposite problem. It uses AddToEndSingleStrategy, which keeps the newest command of its class in the queue and does not remove it after it has been shown. That is right for a result such as showNameNew, because a recreated view needs the name again. For a toast it means that a fragment recreated after a rotation receives a message that the user has already read, and so does the next one.

Take an error raised while the screen is in the background, with an empty queue. Under the present lines beforeApply leaves the queue empty, hasNotView() is true, and the method returns. When a view attaches, there is nothing to replay. Under the new lines the queue holds one showError command after beforeApply, the early return leaves it there, and the attaching view gets the dialog with its original callbacks. Afterwards the queue is empty again.

Now take showToast("Saved") with a view attached, followed by a rotation. Today the queue still holds the showToast command after the first display, so the new view shows "Saved" a second time. With the new strategy the command is queued in beforeApply, shown, and removed in afterApply, so the new view finds nothing to replay. If the toast is raised with no view attached, it waits just as it does now, but it is shown only to the first view that comes along.

I want one strategy for both messages, which I call KeepUntilShownStrategy. Its beforeApply removes any queued command with the same tag and appends the incoming one, and its afterApply removes the command that was just applied. This depends on Moxy calling afterApply for commands it replays on attach as well as for direct calls. As far as I know it does, and that is how its own one-execution strategy works, but a test should confirm it.

The obvious alternative is that library strategy, OneExecutionStateStrategy. It would deliver a late error, but as I understand it, it appends every command without looking for an earlier one. Three failures in the background would then open three dialogs on top of each other, each with its own retry. For this screen only the latest failure matters, so replacing the previous one by tag is worth a few lines. Simply moving the error to AddToEndSingleStrategy would be worse, because a dialog the user has already dismissed would come back for each new view.

Keeping an error creates a case that cannot arise today, when errors are never kept: the waiting error can go stale. Suppose a load fails with no view attached, another load then succeeds, and only after that does a view attach. The queue would hold the error and the new name, and the user would see a failure dialog over a valid result. Pressing retry there would repeat work that has already succeeded. Fixing the lost error without handling this would replace one fault with another.

So showNameNew has to discard a waiting error, and so does showProgressBar, because showing the bar means that another attempt is under way. If that attempt fails too, its own error takes the place of the old one. I leave hideProgressBar alone on purpose. A presenter probably hides the bar right next to reporting a failure, in either order, and clearing errors there could throw away the very message I am trying to keep.

The queue belongs to viewCommands, and a strategy is the place where it is handed over for changes, so the discarding belongs in a strategy as well. SupersedeErrorStrategy extends AddToEndSingleStrategy, removes commands tagged showError, and then calls the inherited beforeApply. The name and the progress bar therefore keep the queueing they have now: one command per class, the newest at the end, replayed to later views. The only added effect is on errors, which until now were never in the queue.

Matching by tag is simpler than matching by class here. The strategy methods are generic over the view type, so checking for the inner class ShowErrorCommand would be awkward, whereas the tag is a plain string on every ViewCommand. Since the command and the strategy must agree on that string, I put it in one private constant, SHOW_ERROR_TAG, with the same value, "showError", as today. Both strategies need a constructor without arguments, because Moxy creates them from their class objects, so they are nested classes and not inner ones.

Reentrancy is worth checking. If a view calls onRetry synchronously from showError and the presenter shows the progress bar at once, the error leaves the queue before its own afterApply runs. The second removal then finds nothing and does no harm. With two views attached, both are served by the same call before the command is dropped. One limit stays as it is today: a dialog that is already open when the fragment is recreated is not brought back, because the error counts as shown.

No signature changes. NameDestinyFragment overrides the same methods, and NameDestinyView.State() is still created without arguments. Several comments do need correcting, since they describe errors as dropped or say that show and hide both use AddToEndSingleStrategy directly. The comment at the early return in showError states the exact opposite of the new behaviour, so leaving it would mislead the next reader.

Tests can drive State directly with a recording view. An error raised before attaching should arrive once with working callbacks, and a second new view should get none. Two errors raised before attaching should yield only the second. An error followed by showNameNew, or by showProgressBar, should yield no dialog, while an error followed by hideProgressBar should still yield one. A toast shown to one view should not reach the next new one, and the name should still be replayed to both.

@@ -5,12 +5,16 @@
  * drop it. It then forwards the call to every attached view and reports it back with afterApply.
  * AddToEndSingleStrategy commands stay queued and are replayed to a view that attaches later,
  * while SkipStrategy commands reach only the views attached at the moment of the call.
+ * One-off messages, toasts and errors, use KeepUntilShownStrategy: they wait in the queue if no
+ * view is attached and leave it once shown. SupersedeErrorStrategy queues like
+ * AddToEndSingleStrategy and also drops an error that is still waiting.
  */
 package com.jalvaren.baby_scope.ui.name_destiny
 
 import com.jalvaren.baby_scope.BaseMvpView
 import com.jalvaren.baby_scope.data.error_handling.error_processor.UserError
 import com.jalvaren.baby_scope.data.name.dto.NameResponseDto
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
@@ -35,10 +39,53 @@
      */
     class State: MvpViewState<NameDestinyView>(), NameDestinyView {
 
-        // AddToEndSingleStrategy keeps the newest result queued, so a result that arrives while
-        // no view is attached is replayed when one attaches.
+        private companion object {
+            // Shared by ShowErrorCommand and the strategy that looks for it in the queue.
+            const val SHOW_ERROR_TAG = "showError"
+        }
+
+        /**
+         * For messages that must be shown once. The newest command with a given tag waits in the
+         * queue until it has been applied, so it survives a moment without views but is not
+         * repeated to a view that attaches after it was shown.
+         */
+        class KeepUntilShownStrategy : StateStrategy {
+
+            override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.removeAll { it.tag == incomingCommand.tag }
+                currentState.add(incomingCommand)
+            }
+
+            override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.remove(incomingCommand)
+            }
+        }
+
+        /**
+         * Queues like AddToEndSingleStrategy, but first drops an error that no view has shown yet.
+         * It is for commands that make such an error outdated: a new load or a new result.
+         */
+        class SupersedeErrorStrategy : AddToEndSingleStrategy() {
+
+            override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+            ) {
+                currentState.removeAll { it.tag == SHOW_ERROR_TAG }
+                super.beforeApply(currentState, incomingCommand)
+            }
+        }
+
+        // SupersedeErrorStrategy keeps the newest result queued, so a result that arrives while
+        // no view is attached is replayed when one attaches, without an older error after it.
         inner class ShowNameNewCommand(val dto: NameResponseDto) : ViewCommand<NameDestinyView>(
-            "showNameNew", AddToEndSingleStrategy::class.java
+            "showNameNew", SupersedeErrorStrategy::class.java
         ) {
             override fun apply(view: NameDestinyView) {
                 view.showNameNew(dto)
@@ -62,16 +109,20 @@
             }
         }
 
-        inner class ShowToastCommand(private val message: String) :ViewCommand<NameDestinyView>("showToast", AddToEndSingleStrategy::class.java){
+        // A toast raised while no view is attached waits for one. Once shown it leaves the queue,
+        // so a recreated view does not show it again.
+        inner class ShowToastCommand(private val message: String) :ViewCommand<NameDestinyView>("showToast", KeepUntilShownStrategy::class.java){
 
             override fun apply(view: NameDestinyView) {
                 view.showToast(message)
             }
         }
 
-        // Show and hide use separate command classes, each with AddToEndSingleStrategy, so both
-        // can stay queued and are replayed in queue order. For example, show followed by hide
-        // leaves show then hide in the queue, so a late view ends with the bar hidden.
+        // Show and hide use separate command classes, and both strategies passed for them keep the
+        // newest command of its class, so both can stay queued and are replayed in queue order.
+        // For example, show followed by hide leaves show then hide in the queue, so a late view
+        // ends with the bar hidden. Only show drops a waiting error, because hide may accompany
+        // the failure that raised it.
         inner class ShowProgressBarCommand(tag: String, strategy: Class<out StateStrategy>?) : ViewCommand<NameDestinyView>(
             tag, strategy
         ) {
@@ -88,12 +139,13 @@
             }
         }
 
-        // The callbacks carry the presenter's cancel and retry actions. With SkipStrategy, an
-        // error raised while no view is attached is not kept, so neither the dialog nor its retry
-        // reaches a later view.
+        // The callbacks carry the presenter's cancel and retry actions. With
+        // KeepUntilShownStrategy, the newest error raised while no view is attached waits together
+        // with its callbacks and is shown to the next view, unless a new load or a new name
+        // supersedes it first.
         inner class ShowErrorCommand(val error: UserError, val onCancel: (dialog: Any?) -> Unit, val onRetry: (dialog: Any?) -> Unit) :
             ViewCommand<NameDestinyView>(
-                "showError", SkipStrategy::class.java
+                SHOW_ERROR_TAG, KeepUntilShownStrategy::class.java
             ) {
             override fun apply(view: NameDestinyView) {
                 view.showError(error, onCancel, onRetry)
@@ -150,7 +202,7 @@
         }
 
         override fun showProgressBar() {
-            val command = ShowProgressBarCommand("showProgressBar",AddToEndSingleStrategy::class.java )
+            val command = ShowProgressBarCommand("showProgressBar", SupersedeErrorStrategy::class.java)
             viewCommands.beforeApply(command)
 
             if (hasNotView()) {
@@ -199,7 +251,8 @@
             val command = ShowErrorCommand(e, onCancel, onRetry)
             viewCommands.beforeApply(command)
 
-            // SkipStrategy has not queued this command, so returning here drops the error.
+            // KeepUntilShownStrategy has queued this command, so after returning here the error
+            // waits for the next view.
             if (hasNotView()) {
                 return
             }
